Masking a mobile number for display only works for a bare 11-digit number. A number stored with the country code ("+8613812345678") or with spaces or dashes ("138 1234 5678") comes out with the stars in the wrong place, hiding the wrong digits. It should mask the middle four digits of the local number in these forms too. Plain numbers must look exactly as they do today.

`replacePhone` returns "" for null and returns the input unchanged when it is shorter than 11 characters. Otherwise it keeps the first three characters, inserts "****" and appends everything from index 7. That is correct only when the string is exactly the 11 digits of a mainland mobile number. The method counts characters, not digits, so any prefix or separator moves the window.

Take "+8613812345678". Today it gives "+86" + "****" + "2345678", which is "+86****2345678". The stars cover "1381" instead of "1234", and most of the number stays readable. Take "138 1234 5678". It gives "138****4 5678", which again shows the wrong part. The change password screen probably shows the stored mobile of the user this way. A number saved in either form elsewhere would be displayed badly.

My plan has two steps. First, I strip spaces and dashes to get the number to mask. Second, when the cleaned number is longer than 11 characters, I check it against a small fixed list of the country prefixes "+86", "0086" and "86". The prefix is split off only when exactly 11 characters remain after it. The local part is then masked as before, and the prefix is put back in front, followed by one space.

I considered simply masking the last 11 characters of any longer string. I rejected it because an arbitrary 12-digit value would be cut up as if it were a mobile number. An explicit prefix list keeps the new behaviour to the forms it is meant for. Anything else longer than 11 characters still goes through the old three-and-from-seven rule on the cleaned string. Putting the prefixes in a constant next to the other phone constant keeps the list easy to extend.

Edge cases:
- Null still gives "".
- When the cleaned number is shorter than 11 characters, the original input is returned untouched, as the doc already promises. For example, "138-1234-567" comes back as typed.
- A bare "13812345678" contains no separators and no prefix, so it still gives "138****5678", exactly as today.
- "+8613812345678" becomes "+86 138****5678".
- "138 1234 5678" becomes "138****5678".
- "0086 138 1234 5678" becomes "0086 138****5678".

The doc comment has to mention the prefix and separator handling. A test should pin down the bare number, each of the three prefixes, the spaced form, a short number and null.

@@ -37,6 +37,11 @@
      */
     private static final String CONSULT_PHONE = "400 000 0000";
 
+    /**
+     * Country prefixes a stored mobile number may carry in front of its 11 digits
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private static final String H5_WORK_DETAIL = "/#/pages/work/company-work-details";
     private static final String H5_PROJECT_DETAIL = "/#/pages/project/company-project-details";
 
@@ -177,17 +182,30 @@
     }
 
     /**
-     * 手机号中间四位隐藏: "13812345678" → "138****5678". Numbers shorter than 11 digits are
-     * returned as they are, null as "".
+     * 手机号中间四位隐藏: "13812345678" → "138****5678". Spaces and dashes are ignored
+     * ("138 1234 5678" → "138****5678") and a country prefix is kept in front
+     * ("+8613812345678" → "+86 138****5678"). Numbers shorter than 11 digits are returned as
+     * they are, null as "".
      */
     public static String replacePhone(String phone) {
         if (phone == null) {
             return "";
         }
-        if (phone.length() < 11) {
+        String number = phone.replace(" ", "").replace("-", "");
+        String prefix = "";
+        if (number.length() > 11) {
+            for (String countryPrefix : PHONE_COUNTRY_PREFIXES) {
+                if (number.startsWith(countryPrefix) && number.length() - countryPrefix.length() == 11) {
+                    prefix = countryPrefix + " ";
+                    number = number.substring(countryPrefix.length());
+                    break;
+                }
+            }
+        }
+        if (number.length() < 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return prefix + number.substring(0, 3) + "****" + number.substring(7);
     }
 
     // ---------------------------------------------------------------- images, web view
